Products carry a pending cost and net cost that screens fill before anything is saved, but the entity offers nothing beyond bare getters and setters for them. Every form that wants to commit those values has to copy them across by hand, decide on its own whether anything actually changed, and remember to clear them. A null pending cost copied blindly breaks the NOT NULL cost columns. A negative or NaN value goes through unchecked. The product should itself be able to report, preview, commit and discard its pending costs consistently, with invalid values refused before anything is written.

Today the entity keeps two persisted costs, `costo` and `coston`, both initialised to 0.0 so that a product saved without them still satisfies their NOT NULL columns. Beside them sit two transient fields, `costoTemp` and `costoNetoTemp`. Their comments describe them as working values and say that `costoNetoTemp` holds a pending net cost beside `costoTemp`. The class exposes them only through plain getters and setters, so the entity knows nothing about what "pending" means. It cannot say whether a pending value exists, what the effective cost is, or how a pending value becomes a stored one.

From the rest of the program I know that the purchases form fills `costoNetoTemp` from a computed landed cost. I also know that the price assignment model copies `costoTemp` from one product instance to another. So these values are used as staged costs that are meant to be applied later. Each caller that applies them has to repeat the same steps: check for null, compare with the stored value, copy it across, then reset the working field. Nothing in the entity enforces that order, and the obvious shortcut, `setCosto(getCostoTemp())`, writes null into `costo` whenever nothing was staged. The next merge would then fail on the NOT NULL column.

The need is therefore a small, complete pending-cost workflow on the entity itself. Callers should be able to ask whether the cost or the net cost has a pending change, and read the cost that is in force while a change is staged. They should be able to see how large the change is relative to the stored cost. They should be able to commit both pending values in one step that validates first and clears afterwards, or drop them without touching the stored ones.

I considered pushing this into the screens or a utility next to them, but the rules are about the product's own columns and the transient fields declared right beside them. The entity already uses field access for JPA, with annotations on the fields. Methods that read and write those fields without new persistent state therefore change nothing in the mapping. I also considered making `setCostoTemp` and `setCostoNetoTemp` reject bad values. That would change what existing callers get today, since the import and purchase code probably stage values freely and correct them later. Validation belongs at the moment a value is about to become persistent, so I put it in the apply step and leave the setters untouched.

For detection I add `hasCostoPendiente` and `hasCostoNetoPendiente`, plus `hasCostosPendientes`, which combines them. A pending value counts only when it is non-null and differs from the stored one. The comparison uses `Objects.equals` on the boxed doubles, which needs `java.util.Objects` imported. `Double.equals` compares bit patterns, so 0.0 and -0.0 count as different and NaN equals NaN. NaN values are refused later anyway, but -0.0 passes the negative check, so a pending -0.0 against a stored 0.0 still counts as a change. A pending value equal to the stored one is treated as nothing to apply, which lets a screen restage the current cost without the product looking dirty.

For reading I add `getCostoVigente` and `getCostoNetoVigente`. Each returns the pending value when there is one and the stored column otherwise. A list can then show the cost that will apply without writing its own null fallback. Neither method ever returns null unless the stored column itself is null, which the 0.0 defaults make unlikely for a new product.

For the size of the change I add `getVariacionCosto` and `getVariacionCostoNeto`, which return the relative change as a fraction of the stored cost. They return null when nothing is pending, when the stored cost is null, or when it is zero, because the ratio means nothing then. Take a product with `costo` at 10.0 and `costoTemp` at 12.0. `getVariacionCosto` gives (12.0 − 10.0) / 10.0 = 0.2, a rise of twenty percent. A brand-new product with `costo` still at its 0.0 default gives null rather than an infinity.

The core is `aplicarCostosPendientes`. It first validates both pending values through a private static helper. The helper throws IllegalArgumentException for a non-null value that is NaN, infinite or negative, and the message is in Spanish like the validation messages already in the class. Both values are checked before either is written, so a bad net cost cannot leave the product with its cost applied and its net cost not. Only then does it record whether anything differs, copy each non-null pending value onto `costo` or `coston`, clear both working fields and return that flag. A null pending value leaves its stored column alone, which closes the null-copy trap described above.

Here is the first example under the new method. A product has `costo` 10.0, `coston` 8.0, `costoTemp` 12.0 and `costoNetoTemp` null. The method returns true and leaves `costo` at 12.0, `coston` at 8.0, and both temps null. Under the present code the same outcome needs three manual calls. If a caller also copies `costoNetoTemp`, `coston` becomes null.

Now the second example. `costoTemp` is −5.0 and `costoNetoTemp` is 9.0. The method throws before any assignment. `costo` keeps 10.0, `coston` keeps 8.0, and both temps keep their values, so the screen can show the error and let the user correct the entry.

`descartarCostosPendientes` simply nulls both pending fields. It leaves `valorTemp` alone, because that field is the typed quantity in search lists. The operations form probably reads it as a quantity, and clearing it as part of a cost action would be surprising. The apply step reuses this method for its clearing, so the two paths cannot drift apart.

Serialisation deserves a check. The class is annotated `@XmlRootElement`, and JAXB's default access binds public getter and setter pairs. The new read-only getters have no setters, so they should probably stay out of the XML. The `has` methods are not bean getters at all. The table models that build columns from `DisplayName` annotations read fields, not methods, so they are unaffected. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and gets the same results.

The comments need to follow. The class header now says that the two cost working values can be checked, previewed, committed or discarded. The comment on the costs says a pending value reaches them only when applied. The comments on `costoTemp` and `costoNetoTemp` now say which stored column each one is applied onto, and the one on `costoTemp` no longer says it is never written.

A test should pin down several things. Equal pending and stored values report no pending change, and applying them returns false but still clears the temps. A null pending cost leaves its column untouched. A negative, NaN or infinite value throws and leaves all four fields exactly as they were. The variation getters return 0.2 for the 10.0 to 12.0 case and null for a zero or null stored cost. Discarding never touches `valorTemp`.

@@ -3,12 +3,15 @@
  * its key. It holds what every product kind has: code, description, optional links to family,
  * brand, category, classification, unit and tax, the two costs, pack size, serial flag and state.
  * It also carries three transient working values that screens fill and read without touching the
- * database. State is kept as an integer code and exposed as TipoEstado. Because equality uses
+ * database; two of them hold a pending cost and net cost that the product can report, preview,
+ * commit onto costo and coston after validating them, or discard. State is kept as an integer
+ * code and exposed as TipoEstado. Because equality uses
  * idproducto alone, subclass instances and a plain Productos for the same row compare equal.
  */
 package brimevel.prd.ent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -107,7 +110,8 @@
     @ManyToOne
     protected Impuestos idimpuesto;
 
-    // Both costs start at 0.0 so that a product saved without them still satisfies NOT NULL.
+    // Both costs start at 0.0 so that a product saved without them still satisfies NOT NULL. A
+    // pending value in costoTemp or costoNetoTemp reaches them only through aplicarCostosPendientes.
     @Basic(optional = false)
     @DisplayName(displayName = "Costo", edit = true)
     @Column(name = "costo", nullable = false)
@@ -142,11 +146,14 @@
     @Transient
     protected Double valorTemp;
 
-    // Transient like valorTemp: it is never written, and a freshly loaded product has it as null.
+    // Transient like valorTemp, and a freshly loaded product has it as null. A non-null value is a
+    // pending cost: it stays out of the database until aplicarCostosPendientes copies it into
+    // costo, and descartarCostosPendientes drops it.
     @Transient
     protected Double costoTemp;
 
-    // Also transient; holds a pending net cost beside costoTemp.
+    // Also transient; holds a pending net cost beside costoTemp, applied onto coston or dropped in
+    // the same way.
     @Transient
     protected Double costoNetoTemp;
 
@@ -310,6 +317,80 @@
 
     public void setCostoNetoTemp(Double costoNetoTemp) {
         this.costoNetoTemp = costoNetoTemp;
+    }
+
+    // True when a screen staged a cost that differs from the stored one. A pending value equal to
+    // the stored cost counts as nothing to apply.
+    public boolean hasCostoPendiente() {
+        return costoTemp != null && !Objects.equals(costoTemp, costo);
+    }
+
+    // Same check for the net cost against coston.
+    public boolean hasCostoNetoPendiente() {
+        return costoNetoTemp != null && !Objects.equals(costoNetoTemp, coston);
+    }
+
+    public boolean hasCostosPendientes() {
+        return hasCostoPendiente() || hasCostoNetoPendiente();
+    }
+
+    // Cost a screen should show or compute with: the pending one when there is one, otherwise the
+    // stored column.
+    public Double getCostoVigente() {
+        return costoTemp != null ? costoTemp : costo;
+    }
+
+    public Double getCostoNetoVigente() {
+        return costoNetoTemp != null ? costoNetoTemp : coston;
+    }
+
+    // Relative change the pending cost would make, as a fraction of the stored cost (0.2 is a rise
+    // of twenty percent). Null when nothing is pending or the stored cost is null or zero, since
+    // the ratio has no meaning then.
+    public Double getVariacionCosto() {
+        return variacion(costoTemp, costo);
+    }
+
+    public Double getVariacionCostoNeto() {
+        return variacion(costoNetoTemp, coston);
+    }
+
+    // Copies the pending costs onto costo and coston and clears them, so the next merge stores
+    // them. A null pending value leaves its column untouched. Both values are checked before either
+    // is written: a negative, NaN or infinite one throws IllegalArgumentException and leaves the
+    // product exactly as it was. Returns whether a stored cost changed.
+    public boolean aplicarCostosPendientes() {
+        validarCostoPendiente(costoTemp, "costo");
+        validarCostoPendiente(costoNetoTemp, "costo neto");
+        boolean cambio = hasCostosPendientes();
+        if (costoTemp != null) {
+            costo = costoTemp;
+        }
+        if (costoNetoTemp != null) {
+            coston = costoNetoTemp;
+        }
+        descartarCostosPendientes();
+        return cambio;
+    }
+
+    // Drops both pending costs without touching the stored ones. valorTemp is a quantity, not a
+    // cost, and is left alone.
+    public void descartarCostosPendientes() {
+        costoTemp = null;
+        costoNetoTemp = null;
+    }
+
+    private static Double variacion(Double pendiente, Double actual) {
+        if (pendiente == null || actual == null || actual == 0) {
+            return null;
+        }
+        return (pendiente - actual) / actual;
+    }
+
+    private static void validarCostoPendiente(Double valor, String nombre) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            throw new IllegalArgumentException("El " + nombre + " pendiente no es válido: " + valor);
+        }
     }
 
     // Identity depends only on idproducto, so an Articulos and a Productos loaded for the same row
